When the papertype list layout lacks several of the views this binding expects, `bind` stops at the first missing one and reports only that id. A layout missing both the title and the top bar fails on `viewTitle`. Once that is fixed, it fails again on `viewTop`, so every broken layout costs one round trip per missing view.

Binding should check every required id before failing and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block named `missingId`. It holds a single `int id` that it overwrites before each `findViewById` call. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says outright that a layout missing both `viewTitle` and `viewTop` reports only `viewTitle`. That is the gap: the lookups for later views never run, so nobody learns that they are missing too.

The cause is structural. One mutable `id` and an early exit at each lookup mean only one failure can ever be recorded. Loosening a single `if` cannot fix that. The bookkeeping has to change from "the id that failed" to "the ids that failed". The method then needs to carry on past a null instead of breaking out.

The included no-data block makes this harder. Right now, once `viewNoDataContainer` is found, the code calls `ZjtiItemNodataBinding.bind` straight away, before `viewTitle` and `viewTop` are looked up. That nested bind throws its own exception if the included layout is broken or its root is not a ConstraintLayout. So a layout with a broken include and a missing title reports the include and says nothing about the title.

I want all five top-level lookups done first. Any missing ones should be reported together. Only after that does the nested binding run. Its own errors then describe the inside of the include, and I leave them to that class unchanged.

So the plan is to collect missing ids into a `List<Integer>` in the same order the lookups run today: `viewBack`, `viewContent`, `viewNoDataContainer`, `viewTitle`, `viewTop`. If the list is non-empty after the last lookup, one exception is thrown with every name in it. Otherwise the nested bind runs and the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments.

This needs `java.util.ArrayList` and `java.util.List` imported. I will put them in their own group after the project import.

I considered keeping the labelled block and replacing `break missingId` with `continue`-like flag juggling. That would leave a block whose name describes one id while it really handles many, plus a variable whose meaning changes halfway through. A flat sequence of lookup-then-record steps reads more plainly.

I also considered a small table of ids driving a loop. That is tempting, but each lookup has a different target type, `ImageView`, `RecyclerView`, `View`, `TextView` and `ConstraintLayout`. Each result has to land in its own typed local for the constructor. A loop would force casts afterwards, which is no clearer than five explicit lookups.

The message needs care, because it is the part callers and logs notice. With exactly one missing view I keep the existing text byte for byte: "Missing required view with ID: " followed by the resource name. Anyone who knows or searches for that message sees no difference in the single-failure case, which is the common one. With two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". Building the text goes into a small private static helper next to `bind`, so the method body stays about lookups. The exception type stays `NullPointerException`, as it is today.

Two examples make the difference concrete. Suppose a layout lacks only `viewContent`. Today the block breaks with `id = R.id.viewContent`, and the exception reads "Missing required view with ID: " plus that id's resource name. With the new lines the list holds just `R.id.viewContent`, and the helper produces the identical string.

Now suppose a layout lacks `viewTitle` and `viewTop`. Today `viewBack`, `viewContent` and the include all resolve, `ZjtiItemNodataBinding.bind` succeeds, and the block breaks at `viewTitle`. The message names only `viewTitle`. With the new lines both lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the `viewTitle` name, ", " and the `viewTop` name. `ZjtiItemNodataBinding.bind` is never called, because the top-level failure is reported first.

There are some edge cases. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment of the typed local, just as today. That happens before later ids are looked up, which is no worse than now.

If the include is present but broken and some other top-level view is missing, the missing top-level views now win. Previously, when the missing view was `viewTitle` or `viewTop`, the include's error would have surfaced first. This reordering is exactly what the task asks for, because the whole point is to see all the outer gaps at once.

`getResourceName` is called once per missing id, in the same way the current code calls it once. If an id were somehow not a valid resource it would throw as it does today. The ids all come from `R.id`, so that probably never happens.

The class comment at the top currently says that `bind` "resolves the five ids in order and throws on the first one missing". That becomes false, so I rewrite it to say that all five are resolved and every missing one is named.

The comment on the `noDataContainer` field still holds. A missing include is reported under the id's name `viewNoDataContainer`, and I leave it alone.

The comment about the root cast and the comment about the include's own requirements move with their code. I reword the latter to say the nested bind only runs once every top-level view has been found.

Callers are unaffected. The activity inflates with `inflate(getLayoutInflater())` and reads `viewBack`, `viewContent`, `viewTitle`, `noDataContainer` and `getRoot()`. None of those names, types or the `inflate` path change.

A test should pin down four things. With all views present, `bind` returns a binding whose fields are the found views. With one missing view, the message is exactly the old singular text. With two missing views, the message uses the plural prefix and lists both names in lookup order. With the include present but its inner views missing while a top-level id is also missing, the thrown message names the top-level id and not the include's inner ones.

@@ -1,8 +1,8 @@
 /*
  * Typed view references for the zjti_activity_papertype_list layout: a ConstraintLayout root with
  * a back button, a title, a top bar, a RecyclerView and an included no-data block wrapped in its
- * own binding. inflate builds the tree and passes it to bind, which resolves the five ids in order
- * and throws on the first one missing.
+ * own binding. inflate builds the tree and passes it to bind, which resolves all five ids in order
+ * and, if any are missing, throws once naming every one of them.
  */
 package com.vallenix.android.module.zhaojiao.zjti.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenix.android.module.zhaojiao.zjti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZjtiActivityPapertypeListBinding implements ViewBinding {
 
@@ -80,51 +83,67 @@
 
     @NonNull
     public static ZjtiActivityPapertypeListBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource that was not found.
-        int id;
-        // Lookups stop at the first null, so a layout missing both viewTitle and viewTop reports
-        // only viewTitle.
-        missingId: {
-            id = R.id.viewBack;
-            ImageView viewBack = rootView.findViewById(id);
-            if (viewBack == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout missing both viewTitle
+        // and viewTop names both, in the order the lookups run below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView viewBack = rootView.findViewById(R.id.viewBack);
+        if (viewBack == null) {
+            missingIds.add(R.id.viewBack);
+        }
+
+        RecyclerView viewContent = rootView.findViewById(R.id.viewContent);
+        if (viewContent == null) {
+            missingIds.add(R.id.viewContent);
+        }
+
+        View viewNoDataContainer = rootView.findViewById(R.id.viewNoDataContainer);
+        if (viewNoDataContainer == null) {
+            missingIds.add(R.id.viewNoDataContainer);
+        }
+
+        TextView viewTitle = rootView.findViewById(R.id.viewTitle);
+        if (viewTitle == null) {
+            missingIds.add(R.id.viewTitle);
+        }
+
+        ConstraintLayout viewTop = rootView.findViewById(R.id.viewTop);
+        if (viewTop == null) {
+            missingIds.add(R.id.viewTop);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included view must itself hold viewNoData and viewNoDataLabel and have a
+        // ConstraintLayout root; otherwise ZjtiItemNodataBinding.bind throws with its own message.
+        // It only runs once every view above has been found.
+        ZjtiItemNodataBinding binding_viewNoDataContainer = ZjtiItemNodataBinding.bind(viewNoDataContainer);
+
+        // viewTop is a ConstraintLayout here, and the root must be one too or the cast fails
+        // with ClassCastException.
+        return new ZjtiActivityPapertypeListBinding((ConstraintLayout) rootView, viewBack, viewContent,
+                binding_viewNoDataContainer, viewTitle, viewTop);
+    }
+
+    /**
+     * Builds the message for the missing ids: the singular form when exactly one is missing, and
+     * otherwise the plural form with every resource name joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewContent;
-            RecyclerView viewContent = rootView.findViewById(id);
-            if (viewContent == null) {
-                break missingId;
-            }
-
-            id = R.id.viewNoDataContainer;
-            View viewNoDataContainer = rootView.findViewById(id);
-            if (viewNoDataContainer == null) {
-                break missingId;
-            }
-            // The included view must itself hold viewNoData and viewNoDataLabel and have a
-            // ConstraintLayout root; otherwise ZjtiItemNodataBinding.bind throws before viewTitle
-            // and viewTop are checked.
-            ZjtiItemNodataBinding binding_viewNoDataContainer = ZjtiItemNodataBinding.bind(viewNoDataContainer);
-
-            id = R.id.viewTitle;
-            TextView viewTitle = rootView.findViewById(id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTop;
-            ConstraintLayout viewTop = rootView.findViewById(id);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            // viewTop is a ConstraintLayout here, and the root must be one too or the cast fails
-            // with ClassCastException.
-            return new ZjtiActivityPapertypeListBinding((ConstraintLayout) rootView, viewBack, viewContent,
-                    binding_viewNoDataContainer, viewTitle, viewTop);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
